The blaze armor's per-tick logic runs once for every blaze piece the player wears, not once per tick. With the full set on, the three effects are renewed four times a tick and fall distance is zeroed four times. In water, the damage call is made once per piece worn, so how many hits are attempted depends on how many pieces are on. The set bonus, the flight handling and the water damage should each happen exactly once per tick, however many blaze pieces are worn. The documented behaviour should say so.

Each of the four blaze pieces is its own ItemBlazeArmor instance, built with slots 0 to 3. onArmorTick is an instance method with the same body for all of them. The game probably calls onArmorTick for every non-empty armor slot whose item overrides it. A player in the full set therefore triggers the body four times per tick, and a player in two blaze pieces triggers it twice. Nothing in the body checks which piece is running, so every call does the full job.

That job is written as if it ran once. The body reads all four slots through func_82169_q and decides whether the set is complete. If it is, it renews three 30-tick effects through func_70690_d, sets field_70143_R to 0.0F and sets field_75101_c. If not, it clears the two flight flags unless field_75098_d is set. Then, outside both branches, it calls func_70097_a with DamageSource.field_76369_e and 2 whenever func_70090_H holds. The comment on that call says it runs on every call, and that is the problem: "every call" is not "every tick".

Two cases show it. Take a full set in water. Today there are four calls in the tick, which means twelve effect applications and four damage calls of 2 each. Whether more than the first hit lands probably depends on the hurt cooldown elsewhere, not on this armor. Under the new rule only the boots act, because slot 0 is scanned first. That gives three effect applications and one damage call of 2. Now take a player wearing only the blaze helmet, in water. Today there is one call and one damage call. Under the new rule the helmet is the first blaze piece found, so it acts, and the result is exactly the same.

The fix is to pick one worn piece as the leader each tick and let every other piece return at once. I will add a small static helper that scans func_82169_q from 0 to 3 and stops at the first stack whose item is an ItemBlazeArmor. The current call acts only if its stack carries the same item. When no blaze piece is found in any slot, the helper returns true, so a call from elsewhere with a stack that isn't worn still behaves as it does today.

I compare items rather than stack references. The four blaze items are distinct objects, and a piece normally only fits its own slot. So "same item as the first worn blaze stack" picks out exactly one call per tick. It also stays correct if whatever drives the tick hands over a copy of the stack instead of the slot's own object. A reference comparison would silently turn the set off in that case, because no call would match. The check uses instanceof ItemBlazeArmor, not the four fields on galdator_2. That keeps the helper independent of how the items are registered, and in practice the two give the same answer.

I considered another option: letting only the piece in one fixed slot, say the helmet, run the logic. It fails for partial sets. A player in blaze boots and an iron helmet would get no water damage, and the flight flags would never be cleared. Today that player does get both, so a fixed slot would change behaviour for partial sets. Leading with the first worn blaze piece keeps every situation that produces an effect today producing it, just once.

Another option is to keep a per-tick marker, comparing against the world time for example, so repeat calls in the same tick are skipped. That needs state stored per player somewhere. Items are shared singletons, so the state would have to live in a map or in entity data, which is more machinery than a stateless scan of four slots.

Edge cases. Flag clearing for partial sets is idempotent, so running it once instead of k times changes nothing visible; the creative check on field_75098_d still guards it. If a command puts the same blaze item into two slots, both calls match the leader's item and both act. That is no worse than today and is a state the game normally prevents. The helper does at most four slot reads per call, and that cost is the same kind of work the body already does.

Comments need updating. The class header says the full slot read happens "on each call" and that water damage applies whatever is worn. It should now say that only the lead piece acts, and that the water damage happens once. The new guard at the top of onArmorTick gets its own short comment, and the helper gets a javadoc stating the scan order and the fallback. The constructor, getArmorTexture and the item construction in galdator_2 are untouched, so the four item fields are built exactly as before.

A test should equip a full set and count the calls to func_70690_d and func_70097_a across the four onArmorTick invocations of one tick, expecting three and, in water, one. A second case should wear only a helmet in water and expect one damage call. A third should wear boots plus a non-blaze helmet, outside creative, and check that field_75101_c and field_75100_b end up false after the tick.

@@ -1,11 +1,13 @@
 /*
  * Defines one armor item class shared by four pieces, which are told apart by the slot number
  * given to the constructor. The constructor picks a resource string for the slot, and
- * getArmorTexture returns one layer path for any of the four blaze items. On each call,
- * onArmorTick reads all four player slots. When every slot holds its matching blaze piece, it
- * renews three 30-tick effects, zeroes field_70143_R and sets field_75101_c. Otherwise it clears
- * field_75101_c and field_75100_b unless field_75098_d is set. Water contact deals 2 damage
- * whatever is worn.
+ * getArmorTexture returns one layer path for any of the four blaze items. onArmorTick arrives
+ * once for every blaze piece worn, so only the lead piece (the first blaze piece found scanning
+ * slots 0 to 3) acts and the others return at once. The acting call reads all four player slots.
+ * When every slot holds its matching blaze piece, it renews three 30-tick effects, zeroes
+ * field_70143_R and sets field_75101_c. Otherwise it clears field_75101_c and field_75100_b
+ * unless field_75098_d is set. Water contact deals 2 damage through the lead piece alone,
+ * whatever else is worn.
  */
 package galdator.armor;
 
@@ -39,6 +41,25 @@
 			func_111206_d("galdator:blaze_boots");
 	}
 
+	/**
+	 * Picks the one worn blaze piece that runs the set logic. Slots are scanned from 0 to 3 and the
+	 * first stack holding any ItemBlazeArmor leads; the given stack acts only if it carries the same
+	 * item. When no slot holds a blaze piece, the given stack acts.
+	 */
+	private static boolean isLeadPiece(EntityPlayer player, ItemStack itemStack)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			ItemStack worn = player.func_82169_q(i);
+			if (worn != null && worn.func_77973_b() instanceof ItemBlazeArmor)
+			{
+				// Items, not stack references, are compared, so a copied stack still matches.
+				return worn.func_77973_b() == itemStack.func_77973_b();
+			}
+		}
+		return true;
+	}
+
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
 	{
 		// Only the four blaze items get the path and any other item gets null; slot and type never
@@ -53,6 +74,13 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
+
+		// One call arrives per worn blaze piece; all but the lead piece stop here so the set bonus,
+		// the flight flags and the water damage are handled once.
+		if (!isLeadPiece(player, itemStack))
+		{
+			return;
+		}
 
 		// All four slots are null-checked before func_77973_b is called on them, since calling it
 		// on a null stack would throw NullPointerException; a single empty slot sends control to
@@ -91,7 +119,8 @@
 			}
 		}
 
-		// Sits outside both branches, so it runs on every call, full set or not.
+		// Sits outside both branches, so the lead piece applies it on every call, full set or not;
+		// the other pieces have already returned.
 		if (player.func_70090_H())
 		{
 			player.func_70097_a(DamageSource.field_76369_e, 2);
